On the settings form, the Clear key does nothing. The only way to fix a mistyped value is to type over it digit by digit. Clear should zero the focused field so the next digit starts a fresh entry. Greyed-out rest fields and the checkbox stay untouched.

In the unpaused branch of keyPressed, keyCode -8 falls into an `if` that only returns, so Clear is swallowed. The digit entry for two-digit fields is stateful. A first digit after a focus change writes '0' into the tens digit, and a second digit shifts it left and moves focus on. Once a user has started an entry, no key resets it. They have to leave the field and come back, or type the whole value again. Clear is the key a phone user reaches for here, so it should do that reset.

I'll put the work in a small private helper next to showPauseMenu and call it from the -8 branch, then repaint. The helper switches on focus and writes '0' into the same digit fields the digit handler uses: tens and ones for rounds, round seconds and rest seconds, and the single minutes digit for the minute fields. It then calls state.parseDigits(), as every digit press on fields 1 to 5 does, so the numeric values follow the shown digits. It also sets previousFocus to -1, the value setState already uses to mean "start a fresh entry". I won't clear the field by faking a '0' key press through the digit switch. In that switch, the second press moves focus to the next field, so it can't be used to reset a field in place.

There are edge cases. Fields 4 and 5 are drawn greyed out and ignore taps while restEnabled is true, so the helper leaves them alone in that case. Focus 6, the checkbox, has no digits, and Clear does nothing there. Both paths return before previousFocus or parseDigits is touched. Clearing the round time to 0:00 is safe, because startTimer already forces a zero round time to one second. Clearing rounds gives "00", the same value a user gets by typing 0 on a fresh entry, so no new state is introduced. The paused menu branch is unchanged, and so is the SELECT-based exit the MIDlet test drives.

For example, with rounds showing "45" and focus 1, Clear does nothing today. Afterwards the field shows "00", and pressing 7 gives "07" with focus still on rounds. With restEnabled true and focus set to 5 by setFocus, Clear leaves the rest seconds as they are. A test should pin down both cases.

@@ -347,7 +347,10 @@
 	        	return;
 	        }
 	        
+	        // Clear zeroes the focused field; the next digit starts a fresh entry.
 	        if ((keyCode == -8) ) {
+	        	clearFocusedField();
+	        	repaint();
 	        	return;
 	        }
 	
@@ -495,6 +498,31 @@
          }
     }
     
+    /**
+     * Resets the focused field's digits to '0' and marks the next digit as a fresh entry. The
+     * rest fields are left alone while restEnabled is true, and the checkbox has nothing to clear.
+     */
+    private void clearFocusedField() {
+    	if(focus == 1) {
+    		state.roundsTensDigit = '0';
+    		state.roundsOnesDigit = '0';
+    	} else if(focus == 2) {
+    		state.roundMinOnesDigit = '0';
+    	} else if(focus == 3) {
+    		state.roundSecTensDigit = '0';
+    		state.roundSecOnesDigit = '0';
+    	} else if(focus == 4 && !state.restEnabled) {
+    		state.restMinOnesDigit = '0';
+    	} else if(focus == 5 && !state.restEnabled) {
+    		state.restSecTensDigit = '0';
+    		state.restSecOnesDigit = '0';
+    	} else {
+    		return;
+    	}
+    	previousFocus = -1;
+    	state.parseDigits();
+    }
+    
     private void showPauseMenu() {
     	paused = true;
     	repaint();
